The photos screen for selling or editing an item lets people add and remove photos but not change their order. Photos are sent in list order, so the first photo added leads the listing. The only way to put a better photo first is to delete the others and add them again. On both the sell tab and the edit screen, people should be able to bring any photo forward one place, or straight to the front as the cover. The screen should also tell them how once there is more than one photo.

Right now `showPhotos` walks `item.images` with an enhanced for loop and inflates one row per image. Each row loads the image through Picasso, from a remote URL or from a local file. Its only control is the remove button, which takes the image out of the list, calls `renumber` and redraws. `addPhoto` always appends to the end. The order of the list is therefore fixed by the order in which photos were taken or picked, and removal is the only way to change it.

Order matters here. The javadoc on `renumber` says UploadService and SellItItem send the images by `order` from 0 to size-1, and `renumber` keeps `order` equal to the list position. So position 0 is the first photo sent and probably the one the item is shown with. A seller who takes a quick test shot first and a good shot later is stuck with the test shot in front, unless they remove everything before the good one and add those photos again.

I want two gestures on each photo except the first. A tap moves the photo one place forward. A long press moves it straight to the front. A tap lets someone nudge a photo into any position by repeated taps. The long press covers the common case, "this one should be the cover", in one action. Both gestures go on the ImageView in the row. I stay within the ids the row layout already has, `sell_photos_item_image` and `sell_photos_item_remove`, and add no new views to layouts I am not changing. The remove button keeps its own listener, so there is no conflict.

I considered drag-and-drop reordering, which the horizontal or vertical row list might seem to invite. The list is a plain LinearLayout rebuilt from scratch on every change, not an adapter-backed view. Dragging would mean touch handling, drag shadows and drop targets, far more than this screen needs. Up and down arrow buttons would need new views in the row layout. Tap and long press need nothing new in the layout.

The move itself goes into one helper, `movePhoto(item, image, position)`. It looks up the image's current index with `indexOf` instead of trusting the position captured when the row was built. It returns without doing anything if the image is no longer in the list, if the target is out of range, or if the image is already there. Otherwise it removes the image, inserts it at the target, calls `renumber` and redraws with `showPhotos`. Reusing `renumber` keeps the invariant its javadoc states, and I extend that javadoc to say that moving a photo changes the order it is sent in.

To know each row's position, the loop becomes an indexed loop. It reads `item.images.get(index)` into a final local and keeps a final copy of the index for the anonymous listeners. The remove listener still captures `image` and calls `item.images.remove(image)` exactly as before, so removal behaves the same. Every move and every removal rebuilds the whole list, so the captured positions are always fresh for the rows on screen.

For example, take three images A, B and C with orders 0, 1 and 2. Today nothing but removal changes that. With the new lines, tapping C calls `movePhoto(item, C, 1)`. C's index is 2, it is removed to give A, B and inserted at 1 to give A, C, B. `renumber` then sets orders 0, 1 and 2 on A, C and B. Long-pressing C in the original list instead calls `movePhoto(item, C, 0)`, which gives C, A, B with C at order 0. Tapping or holding A does nothing, because the first row's image gets no listeners at all.

The first row also gets a content description of "Cover photo", and the others get "Photo n" counted from 1. A screen reader user then hears which photo leads and where the others stand. The ImageView previously had no description set in code.

The gestures are invisible unless someone says they exist. The screen already has `mEmptyText`, shown only while the list is empty. Its text comes from the layout, and I do not want to hard-code or guess it. So in `onCreateView` I read it once into a new field, `mEmptyMessage`, right after finding the view.

`showPhotos` then has three states. With no photos it restores `mEmptyMessage` and shows the view, which matches today's behaviour. With two or more photos it shows a short hint about tapping and holding. With exactly one photo there is nothing to reorder, so the view is hidden as it is today. Where this text sits relative to the list depends on the layout, which probably places it above or beside the list. That still has to be checked on a device.

Edit mode needs no special handling. `getItem` returns `GlobalData.mEditItem` there, and the reordering changes that object's list in place, as removal already does. Images already on the server keep their http URLs and just get new `order` values, which the save presumably sends along. The " Photos (n)" ActionBar tab text depends only on the count, which a move does not change. On the sell tab, `goToDetails` still checks only that the list is not empty.

There is one lifetime point. The listeners capture the `item` from the `showPhotos` call that built them. `onResume` calls `showPhotos` again, which reads GlobalData afresh through `getItem`. So after the details screen stores its copy back and this fragment resumes, the rows point at the current item. The `indexOf` check in `movePhoto` guards against an image that has since left the list.

The class javadoc describes what the screen does, so it gains a sentence saying the first photo is the cover and how the others are moved. The `renumber` comment is updated as above. No existing comment becomes false otherwise.

A test should add three photos, tap the third row's image and check the order values and the row count. The count stays at three, so the existing assertion of one child after one photo still holds. It should also long-press a photo and check it lands at index 0 with order 0. It should confirm that tapping the first photo changes nothing. Finally it should check the hint state: the layout's own text with zero photos, hidden with one, and the hint with two.

@@ -31,6 +31,8 @@
  * tab is current (the "Photos" tab of an item being edited) it works on GlobalData.mEditItem and
  * has no Next. An image's url is its local path until UploadService replaces it with the server
  * URL; images already on the server keep their http URLs.
+ * The first photo is the item's cover. Tapping any other photo moves it one place forward, and
+ * holding it moves it to the front.
  */
 public class SellPhotosFragment extends BaseFragment {
 
@@ -42,6 +44,8 @@
     String mCameraPath;
     LinearLayout mPhotoList;
     TextView mEmptyText;
+    // The layout's own text of mEmptyText, shown again whenever the list becomes empty.
+    CharSequence mEmptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +95,7 @@
         mActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         mEmptyText = (TextView) view.findViewById(R.id.sell_photos_empty_text);
+        mEmptyMessage = mEmptyText.getText();
         mPhotoList = (LinearLayout) view.findViewById(R.id.sell_photos_list);
 
         view.findViewById(R.id.sell_photos_camera).setOnClickListener(new View.OnClickListener() {
@@ -153,7 +158,9 @@
         final SellItItem item = getItem();
         mPhotoList.removeAllViews();
         LayoutInflater inflater = mActivity.getLayoutInflater();
-        for (final SellItItemImage image : item.images) {
+        for (int index = 0; index < item.images.size(); index++) {
+            final SellItItemImage image = item.images.get(index);
+            final int position = index;
             View itemView = inflater.inflate(R.layout.sell_photos_item, mPhotoList, false);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.sell_photos_item_image);
             if (image.url.indexOf("http://") >= 0 || image.url.indexOf("https://") >= 0) {
@@ -164,6 +171,27 @@
             else {
                 Picasso.with(mActivity).load(new File(image.url)).placeholder(R.drawable.placeholder)
                         .resize(240, 240).centerCrop().into(imageView);
+            }
+            if (position > 0) {
+                imageView.setContentDescription("Photo " + (position + 1));
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        movePhoto(item, image, position - 1);
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        movePhoto(item, image, 0);
+                        return true;
+                    }
+                });
+            }
+            else {
+                imageView.setContentDescription("Cover photo");
             }
             itemView.findViewById(R.id.sell_photos_item_remove).setOnClickListener(new View.OnClickListener() {
 
@@ -176,7 +204,17 @@
             });
             mPhotoList.addView(itemView);
         }
-        mEmptyText.setVisibility(item.images.isEmpty() ? View.VISIBLE : View.GONE);
+        if (item.images.isEmpty()) {
+            mEmptyText.setText(mEmptyMessage);
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
+        else if (item.images.size() > 1) {
+            mEmptyText.setText("Tap a photo to move it forward, or hold it to make it the cover.");
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
+        else {
+            mEmptyText.setVisibility(View.GONE);
+        }
 
         // The edit screen's " Photos (n)" ActionBar tab follows the count.
         ActionBar actionbar = mActivity.getSupportActionBar();
@@ -187,12 +225,29 @@
 
     /**
      * UploadService and SellItItem send the images by order from 0 to size-1, so the order is
-     * kept equal to the position in the list.
+     * kept equal to the position in the list. Moving a photo therefore changes the order it is
+     * sent in, and the photo at position 0 goes first.
      */
     private void renumber(SellItItem item) {
         for (int index = 0; index < item.images.size(); index++) {
             item.images.get(index).order = index;
         }
+    }
+
+    /**
+     * Moves the image to the given position, shifting the photos between back by one. Nothing
+     * happens if the image is no longer in the list, the position is out of range or the image
+     * is already there.
+     */
+    private void movePhoto(SellItItem item, SellItItemImage image, int position) {
+        int index = item.images.indexOf(image);
+        if (index < 0 || position < 0 || position >= item.images.size() || index == position) {
+            return;
+        }
+        item.images.remove(index);
+        item.images.add(position, image);
+        renumber(item);
+        showPhotos();
     }
 
     private void addPhoto(String path) {
